A location row shows a name with a details line beneath it. When the details are empty or only spaces, the row still keeps room for that line, so an address without a summary leaves an odd gap under the name. A blank name likewise leaves an empty line above the details. A blank details line should take no space, and a blank name should take none while there are details to show. With both blank, the row should keep its name line. Text set later must appear normally, whichever is set first. The indicator keeps its current behaviour.

The row has two pieces of text, a name and a details line, and each has a setter that does exactly one thing: it hands the string to its TextView. Nothing in either setter looks at whether the string contains anything worth showing. A TextView with an empty string still measures one line of height when its height wraps the content, so a blank value does not vanish; it becomes an empty strip in the row.

Blank values are an ordinary input here. EventSummaryFragment passes the trimmed name and the trimmed address summary, and trimming a summary made of spaces yields an empty string. VotingDetailsFragmentStrategy passes a name and details as it has them. Neither looks like misuse, so the row itself should cope, because it is the one that knows it has two stacked lines and what an empty one does to its appearance.

The fix is to derive the visibility of both lines from the text they currently hold. GONE is the right value for an empty line, since INVISIBLE would hide nothing that is not already blank and would keep the gap. The indicator in the same class uses INVISIBLE when hidden, and that stays: reserving a fixed icon slot is a different concern from reserving a line of text that does not exist.

The two lines cannot be judged entirely separately. If each simply disappeared when blank, a row with neither text would lose both and could shrink to whatever its icons need. I prefer to keep the name line in that case, so the rule is asymmetric: details go whenever they are blank, while the name goes only if it is blank and the details are not. That keeps at least one text line in every row.

Because the name's visibility depends on the details, the decision has to be recomputed after either setter, not just for the view that changed. Doing it in one private method that reads both TextViews also makes call order irrelevant. Take an empty name followed by the details "Main street 5". Today both views stay as they are and the row shows an empty line above the address. With the new rule, the first call finds both texts blank and leaves the name line showing; the second finds details present, hides the name and shows the address alone. Reversing the calls ends in the same state.

The more common case is a name such as "Corner Cafe" with details "". At present the name appears with an empty line below it. Afterwards the name stays VISIBLE and the details become GONE. If the same row later receives the details "Main street 5", the recomputation sets that line back to VISIBLE, which matters because a version that only ever hid views would leave a reused row permanently missing its address. With both texts filled, both lines are VISIBLE.

For the blank test I want spaces to count as blank, since "   " leaves the same gap as "". TextUtils.getTrimmedLength answers that without building a trimmed copy, and it works on the CharSequence that TextView.getText returns. Reading the view instead of the setter's argument also means a null string needs no separate path, as TextView stores null as empty text. The text itself is still passed to setText untouched; only visibility is decided from it, so padding around real text is not altered.

The constructor should apply the same rule once the views have been looked up. Otherwise a row on which neither setter is ever called would keep the gap that a row with explicitly empty details no longer has. If the layout supplies its own non-blank text, that text counts as content and its line remains. The layout still has to be checked for anything positioned against one of these two lines, although a view going GONE is something the standard Android containers handle. The opening comment describes what the class displays, so it should also say that blank lines collapse.

A test should pin down the four combinations of blank and filled name and details, including spaces-only values, and assert the visibility of both TextViews in each. It should set the pair in both orders for the blank-name case, and go from blank details to filled ones on the same instance to prove that the line returns. One further assertion is worth having: hiding the indicator still gives INVISIBLE, so nobody later folds it into the same rule by mistake.

@@ -1,11 +1,13 @@
 /*
  * Displays one possible event location as a name, a details line and an indicator icon, inflated
  * from part_event_possible_location through IconTextView. Longitude, latitude and a known location
- * id are only stored for callers to read back; nothing here displays them.
+ * id are only stored for callers to read back; nothing here displays them. A blank text line gives
+ * up its space, except that the name line stays when there are no details either.
  */
 package com.teltetra.meetmeat.utils.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +39,25 @@
         locationView = (TextView) this.getCustomizedView().findViewById(R.id.event_possible_location);
         locationDetailsView = (TextView) this.getCustomizedView().findViewById(R.id.event_possible_location_details);
         indicator = (ImageView) this.getCustomizedView().findViewById(R.id.event_possible_location_indicator);
+
+        updateTextLines();
     }
 
 
+    /**
+     * A blank name takes no space as long as there are details to show.
+     */
     public void setLocation(String locationName) {
         locationView.setText(locationName);
+        updateTextLines();
     }
 
+    /**
+     * Blank details take no space in the row.
+     */
     public void setLocationDetailsView(String detailsText) {
         locationDetailsView.setText(detailsText);
+        updateTextLines();
     }
 
     public String getLongitude() {
@@ -85,4 +97,36 @@
         }
         indicator.setVisibility(visibility);
     }
+
+    /**
+     * Decides from the current texts which of the two lines take up space. Both are looked at every
+     * time, because the name line depends on the details and the setters may be called in any order.
+     */
+    private void updateTextLines() {
+        final boolean nameBlank = isBlankLine(locationView);
+        final boolean detailsBlank = isBlankLine(locationDetailsView);
+
+        final int nameVisibility;
+        if (nameBlank && !detailsBlank) {
+            nameVisibility = View.GONE;
+        } else {
+            nameVisibility = View.VISIBLE;
+        }
+        locationView.setVisibility(nameVisibility);
+
+        final int detailsVisibility;
+        if (detailsBlank) {
+            detailsVisibility = View.GONE;
+        } else {
+            detailsVisibility = View.VISIBLE;
+        }
+        locationDetailsView.setVisibility(detailsVisibility);
+    }
+
+    /**
+     * Text made only of spaces counts as blank, since it looks the same as no text.
+     */
+    private static boolean isBlankLine(TextView line) {
+        return TextUtils.getTrimmedLength(line.getText()) == 0;
+    }
 }
